A protocol list with a stray comma or blank entry stops the listener from starting. Values such as "TLSv1.2, " or a whitespace-only value reach the JSSE setter as empty protocol names, and it rejects them. The protocol value should tolerate such entries: skip blank entries, and fall back to TLSv1.2 when nothing remains.

Separately, whenever the bound socket cannot be configured, it is left open on the port with nothing holding it. That happens with an unknown protocol name or with a factory that does not make SSL sockets. A retry then cannot bind. A configuration failure should close the socket before the error propagates.

Today `createSslServerSocket` binds first, asking `sf` for a server socket on the port with a backlog of 0. Only after that does it cast the result to `SSLServerSocket` and set client authentication, protocols, cipher suites and parameters. Everything after the bind runs with no try block around it, and the bound socket is only reachable through the local `serverSocket`, which is returned at the very end.

The protocol handling has its own weakness. If `enableProtocol` is non-empty according to `StringUtils.isNotEmpty`, it is split on commas, every piece is trimmed, and the whole array goes to `setEnabledProtocols`. Nothing removes pieces that trim down to nothing. A value of "TLSv1.2, " splits into "TLSv1.2" and a single space. The trim turns the space into an empty string, so the socket is asked to enable {"TLSv1.2", ""}. A whitespace-only value such as "  " passes `isNotEmpty`, because that test does not look at whitespace, and becomes {""}. An empty string is not a supported protocol, so `setEnabledProtocols` throws `IllegalArgumentException`. A sloppy but obviously meant value therefore prevents the listener from starting. An empty string for the same setting quietly gives TLSv1.2, which makes the whitespace-only case look especially inconsistent.

The first problem makes the second worse. When `setEnabledProtocols` throws, the socket has already been bound, and the exception leaves the method without closing it. The caller gets an exception rather than a `ServerSocket`, so it has nothing to close either. The port stays occupied until garbage collection or process exit. A retry, say in the acceptor that builds the listener from this method's result, would then fail to bind. The same leak happens whenever the configuration step fails for any reason. Examples are a protocol name the provider does not know, like "TLSv1.4", or a `sf` that produces plain server sockets so the cast throws `ClassCastException`.

I want two outcomes from one change, both about a bad or untidy protocol setting not breaking the listener. First, blank entries in the list are skipped, and a list with nothing but blanks means TLSv1.2, the same as an empty one. Second, if anything goes wrong after the bind, the socket is closed before the original exception continues on its way.

For the parsing, I move the split into a small private helper that returns the array to enable. It checks `StringUtils.isBlank` first, which covers null, empty and whitespace-only values, and returns {TLS12} for those. Otherwise it splits on commas, trims, and keeps only entries that pass `StringUtils.isNotEmpty`. If that leaves nothing, for instance with ", ," or ",,,", it also returns {TLS12}. For ",,," the split itself already gives an empty array, because `String.split` drops trailing empty strings. For ", ," it gives "" and " ", both of which the filter removes.

With the new lines, "TLSv1.2, " gives {"TLSv1.2"}, and "TLSv1.2, TLSv1.3" still gives {"TLSv1.2", "TLSv1.3"}. Names that are wrong rather than blank still reach the setter unchanged and are still rejected there. I do not want to guess at intent beyond dropping emptiness, and the setter remains the authority on which names exist.

I considered validating the names against `getSupportedProtocols` before calling the setter. That would duplicate what the setter already does, and it would change which exception a caller sees for an unknown name. Keeping the setter's `IllegalArgumentException` means callers that catch or report it today behave the same.

For the cleanup, I move everything from the cast to `setSSLParameters` into a private method that takes the already-cast `SSLServerSocket`. The public method then wraps one call, including the cast, in a try that catches `RuntimeException`. The catch closes `serverSocket` and rethrows the same exception object. Only runtime exceptions are caught, because none of the calls in that stretch declares a checked exception. A multi-catch naming `IOException` would not even compile against a body that cannot throw it. The cast failure, the protocol setter, the cipher setter and the parameters setter all signal problems as unchecked exceptions, `IllegalArgumentException` or `ClassCastException`.

Closing can itself fail with `IOException`. I do not want that to replace the real cause, so a helper closes the socket and attaches any close failure to the original exception with `addSuppressed`. The caller still sees exactly the exception type and message it would have seen before, with the port released.

I also considered calling the project's `Cleaner.close` on the socket. Elsewhere it is only ever called with file streams, and I would have to assume its parameter type accepts a `ServerSocket` and that it swallows errors. A few explicit lines are safer, and they let me keep the close failure as suppressed information instead of losing it.

The bind calls stay outside the try on purpose. If `createServerSocket` throws, there is no socket to close, and its `IOException` propagates as before. The successful path is unchanged apart from the protocol array. Client authentication is still required exactly when `keystorePassword` is non-null. The cipher list is still filtered by `filterValideCiphers` against `getEnabledProtocols` after the protocols are set. Server cipher order is still switched on. The same `serverSocket` object is returned. The TLSv1.3 detection in `filterValideCiphers` uses `equals` on the enabled protocols, so it sees the same names as before, since the trim still happens.

Several comments need attention. The class comment says the method enables the given protocols or TLSv1.2 when none are given. I extend it to mention skipping blank entries and falling back when none remain, and to state that a socket that cannot be configured is closed before the exception propagates. The javadoc on `createSslServerSocket` gains a sentence about the close-on-failure guarantee. The inline example about "TLSv1.2, TLSv1.3" splitting into two names moves to the parser's javadoc, next to a blank-entry example. I also give the `TLS12` constant a comment saying it is the fallback protocol, since it now has that role in two code paths inside the parser.

Tests should pin down the parser results for null, "", "  ", "TLSv1.2, ", ", ," and "TLSv1.2, TLSv1.3". The first five all resolve to {"TLSv1.2"} except "TLSv1.2, " which also resolves to {"TLSv1.2"} through filtering rather than fallback, and the last keeps both names. A socket test should bind with a protocol list containing "TLSv1.4" and expect `IllegalArgumentException`. It should then check that binding the same port again succeeds, which shows the first socket was closed. A similar test should pass `ServerSocketFactory.getDefault()`, expect `ClassCastException`, and rebind the port afterwards. A happy-path test with "TLSv1.2, TLSv1.3" should confirm that both protocols are enabled and that no CBC suite survives, which guards against the refactoring disturbing the order of setting protocols and then filtering ciphers.

@@ -4,9 +4,10 @@
  * getSSLSocketFactory checks the keystore arguments, loads the key material into an SSLContext for
  * the requested protocol and returns that context's server socket factory. createSslServerSocket
  * binds a socket from a factory that must produce SSLServerSocket instances. It enables the given
- * protocols, or TLSv1.2 when none are given, and keeps only the supported cipher suites that pass
- * filterValideCiphers. The cipher filters are case-sensitive substring and prefix tests against
- * the token constants.
+ * protocols, skipping blank entries, or TLSv1.2 when none remain, and keeps only the supported
+ * cipher suites that pass filterValideCiphers. If the bound socket cannot be configured it is
+ * closed before the exception propagates, so the port is released. The cipher filters are
+ * case-sensitive substring and prefix tests against the token constants.
  */
 package com.velvera.ssm.agent;
 
@@ -40,6 +41,10 @@
 
 class NrpeSslServerSocketCreator {
     private static final String TLS13 = "TLSv1.3";
+    /**
+     * The protocol enabled when the requested protocol list is null, empty or holds only blank
+     * entries.
+     */
     private static final String TLS12 = "TLSv1.2";
     /**
      * CBC_TOKEN, TLS_DHE_TOKEN and TLS_RSA_TOKEN are used only when TLSv1.3 is enabled; SSL_TOKEN,
@@ -129,7 +134,10 @@
     
     /**
      * A backlog of 0 leaves the queue length to the implementation default. Client authentication
-     * is required whenever keystorePassword is non-null; its value is otherwise unused.
+     * is required whenever keystorePassword is non-null; its value is otherwise unused. If the
+     * socket is bound but cannot be configured, for example because sf does not produce
+     * SSLServerSocket instances or a protocol name is not supported, the socket is closed and the
+     * original exception is rethrown unchanged.
      */
     public static ServerSocket createSslServerSocket(InetAddress serverAddress, int port, ServerSocketFactory sf, String keystorePassword, String enableProtocol) throws IOException {
         ServerSocket serverSocket;
@@ -140,18 +148,27 @@
             serverSocket = sf.createServerSocket(port, 0);
         }
 
-        SSLServerSocket sslSocket = (SSLServerSocket) serverSocket;
+        // The socket is already bound here; if configuring it fails it is closed before the
+        // exception propagates, so the port does not stay occupied by an unreachable socket.
+        try {
+            configureSslServerSocket((SSLServerSocket) serverSocket, keystorePassword, enableProtocol);
+        } catch (RuntimeException e) {
+            closeAfterFailure(serverSocket, e);
+            throw e;
+        }
+        return serverSocket;
+    }
+
+    /**
+     * Applies client authentication, the enabled protocols and the filtered cipher suites to a
+     * freshly bound socket. The JSSE setters signal rejected values with IllegalArgumentException.
+     */
+    private static void configureSslServerSocket(SSLServerSocket sslSocket, String keystorePassword, String enableProtocol) {
         if (null != keystorePassword) {
             sslSocket.setNeedClientAuth(true);
         }
-        if (StringUtils.isNotEmpty(enableProtocol)) {
-            // For "TLSv1.2, TLSv1.3" the split and trim give {"TLSv1.2", "TLSv1.3"}.
-            String[] tlsArray = Arrays.stream(enableProtocol.split(",")).map(String::trim).toArray(String[]::new);
-            sslSocket.setEnabledProtocols(tlsArray);
-        } else {
-            sslSocket.setEnabledProtocols(new String[] { TLS12 });
-        }
-        
+        sslSocket.setEnabledProtocols(parseEnabledProtocols(enableProtocol));
+
         // Filters the socket's full supported list against the protocols now actually enabled, not
         // the default enabled suites.
         String[] cipherList = filterValideCiphers(sslSocket.getSupportedCipherSuites(), sslSocket.getEnabledProtocols());
@@ -161,7 +178,6 @@
         // The server picks suites in cipherList order, which keeps the provider's supported order.
         params.setUseCipherSuitesOrder(true);
         sslSocket.setSSLParameters(params);
-        return serverSocket;
     }
     
     /**
@@ -197,4 +213,36 @@
                 !cipher.startsWith(TLS_DHE_TOKEN) && 
                 !cipher.startsWith(TLS_RSA_TOKEN);
     }
+
+    /**
+     * Splits a comma-separated protocol list and trims every entry, skipping entries that are
+     * blank. For "TLSv1.2, TLSv1.3" this gives {"TLSv1.2", "TLSv1.3"} and for "TLSv1.2, " it gives
+     * {"TLSv1.2"}. A null, empty or whitespace-only list, or one such as ", ," with no non-blank
+     * entry, gives {TLS12}. Unknown names are kept and left for the socket to reject.
+     */
+    private static String[] parseEnabledProtocols(String enableProtocol) {
+        if (StringUtils.isBlank(enableProtocol)) {
+            return new String[] { TLS12 };
+        }
+        String[] tlsArray = Arrays.stream(enableProtocol.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
+        if (tlsArray.length == 0) {
+            return new String[] { TLS12 };
+        }
+        return tlsArray;
+    }
+
+    /**
+     * Closes a socket whose configuration failed. A failure while closing is attached to the
+     * original exception as suppressed, so the caller still sees the original cause.
+     */
+    private static void closeAfterFailure(ServerSocket serverSocket, RuntimeException cause) {
+        try {
+            serverSocket.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
